Reading an answer breaks when the platform sends an empty text for a field that is not a text. The wire format already treats empty values as absent: they are left out of the sort string, and an answer without business data carries `data` as "". But when the fields are put into ResponseDataWrapper or the response record, an empty text is still converted to the field's schema type. For an enum, and probably for some number types, that throws after the signature has already verified. Empty values for non-text fields should count as absent, and text fields should keep what they get today.

The private `put` helper fills both the ResponseDataWrapper and the decrypted business record. For every schema field it looks up the text in the map and skips the field only when the text is null. Otherwise it calls `MAPPER.convertValue(value, SpecificData.get().getClass(f.schema()))`. The target class comes straight from the Avro schema. It is `int`/`long`/`boolean` for plain numbers and flags, the boxed wrapper for a `["null", X]` union, the enum class for enums, and a text type or `Object` for strings and wider unions.

The wire format itself says that an empty value means nothing. `getSortString` drops every entry for which `StringUtils.isEmpty` holds, so "" and a missing key give the same signed text. `parse` already treats an empty `data` as no data. The platform side also writes `data` as "" when there is no business record, so peers plainly use "" for absent.

`put` ignores that rule. Take an enum field whose text is "". Jackson cannot map "" to any constant, so `convertValue` throws an IllegalArgumentException out of `parse`. The answer's sign verified, yet the whole answer is lost. A nullable int field holding "" goes to `Integer`, and Jackson probably turns it into null. A plain `long` field goes to `Long.TYPE`, where the outcome depends on Jackson's handling of empty strings for primitives: at best the default 0, at worst another exception. None of these results is something the sender meant. The sender meant "absent".

The simplest fix would be to skip every empty text in `put`, exactly as `getSortString` does. That would change what callers see for text fields, though. Today a wrapper field sent as "" reads back as "", and a caller that calls methods on such a string without a null check would start failing. The task only asks to stop the broken conversions, so I keep empty texts for fields that can hold a text. I skip them only where the target type cannot.

The test for that is `type.isAssignableFrom(String.class)` on the class `SpecificData` returns. It is true for `String`, `CharSequence` and `Object`, so text fields and general unions still get "" as before. It is false for primitives, their wrappers and enums, so those fields stay unset. For a freshly created record that means null for wrappers and enums and 0 for primitives. That matches what a missing key already gives, because `put` never touches absent keys. I compute the class once per field and reuse it for the conversion, so the conversion call itself stays the same.

Two examples show the effect. With the answer text "12" for a nullable int field, the value is not empty. The old and new paths both give `convertValue("12", Integer.class)`, which is 12. With "" for an enum field, the present code throws from `parse`. The new code leaves the field null and returns the wrapper with its other fields filled. A `data` of "" still reaches the wrapper as "" because it is a text field, and `parse` still skips decryption on it.

Nothing else needs to move. `getSortString` already treats empty as absent. Signing and verification are untouched, so the signed bytes and the protocol stay identical. `parse` hands the map from `decrypt` to the same `put`, so the business record gains the same tolerance. Non-empty values are converted exactly as before, including values that fail to convert, which still throw. The class comment describing the format and the comment on `put` should state the empty-means-absent rule so the two halves of the file read consistently.

A test should pin several cases. It should parse a signed answer whose enum and nullable-number fields are "" and expect them null, with no exception. A text field sent as "" should still read "". A non-empty number text should still convert to its value. An empty `data` should still give no response record.

@@ -30,6 +30,9 @@
  * <li>answer: a JSON object of ResponseData's fields as texts, {@code sign} over its sort
  * string.</li>
  * </ul>
+ * <p>
+ * An empty text, like a missing one, means the field is absent: it takes no part in the sort
+ * string, and a field whose type cannot hold a text is left unset when the answer is read.
  */
 public abstract class AbstractDataEncrypt {
 
@@ -111,14 +114,21 @@
     }
 
     /**
-     * Puts each field the map holds, converted to its schema type; fields it lacks stay unset.
+     * Puts each field the map holds, converted to its schema type; fields it lacks stay unset. An
+     * empty text counts as lacking for a field whose type cannot hold a text (numbers, booleans,
+     * enums), as the sort string treats it as absent too; text fields still get the empty text.
      */
     private static void put(SpecificRecordBase record, Map<String, String> fields) {
         for (Schema.Field f : record.getSchema().getFields()) {
             String value = fields.get(f.name());
-            if (null != value) {
-                record.put(f.pos(), MAPPER.convertValue(value, SpecificData.get().getClass(f.schema())));
+            if (null == value) {
+                continue;
             }
+            Class<?> type = SpecificData.get().getClass(f.schema());
+            if (value.isEmpty() && !type.isAssignableFrom(String.class)) {
+                continue;
+            }
+            record.put(f.pos(), MAPPER.convertValue(value, type));
         }
     }
 }
